On the personal details screen, the form fields jump when the information block appears or disappears while the user is scrolled down into the form. The block sits above the fields, so every field moves by the block's height, and the one being read or filled in can slide away or leave the screen. When the user is already within the form, the fields should stay where they are as the block comes and goes. A block that appears while the user is at the very top must still be visible straight away.

The screen body is a `Column` with `verticalScroll(rememberScrollState())`. Its first child is the `HorizontalInfoBlock`, which is composed only when `uiState.showInformationBlock` is true, and its second child is `GroupingInputFields`. The flag is part of the state snapshot, so it can change while the screen is open, probably when the personal data finishes loading or is refreshed.

The cause of the jump is what the scroll state measures. A `ScrollState` holds one pixel distance from the top of the whole content, and it knows nothing about which child is at that distance. When the block is inserted above the form, the distance stays the same but the content below it has moved, so the fields shift on screen.

Take a block that is 200 pixels high with its padding, and a user who has scrolled 300 pixels into the form while the block is absent. A field 500 pixels below the top of the form is drawn 200 pixels below the top of the viewport. If the block now appears, that field is 700 pixels into the content while the scroll value is still 300, so it is drawn at 400. The reverse case is just as bad: with the block present and a scroll value of 500, the same field is drawn at 200, and when the block goes away it lands at 0, right at the edge of the screen.

What I want is a scroll position tied to the form and not to the top of the content. `LazyColumn` offers this when its items have stable keys: it remembers the key of the first visible item together with an offset into it, and finds that item again when something is inserted or removed before it. With the block and the form as two keyed items, the first example starts at the form item with an offset of 300. After the block appears, the form has index 1 instead of 0, but the offset is still 300 and the field is still drawn at 200. In the second example the form keeps its offset of 300 when the block is removed, so the field stays at 200 as well.

The alternative closest to the present code is to keep the `Column`, measure the block and correct the `ScrollState` by its height. I reject it because the scroll value is limited by the current content height. A correction made before the taller content is measured can be cut short near the end of the form. One made after the block is gone can be applied to a value that has already been reduced, which moves the form too far. Getting both directions right needs ordering logic that the keyed list already has.

Keyed anchoring has one side effect that I have to handle. If the user is at the very top and the block appears, the list would hold on to the form at offset 0 and leave the new block hidden above the viewport. With the present code the block is visible in that situation, and it must stay so. I therefore add a `LaunchedEffect` keyed on `showInformationBlock` that scrolls to item 0 when the block is shown and `firstVisibleItemScrollOffset` is 0. The check works whether the list has already moved its index to 1 or not, because the offset is 0 in both cases. The effect also runs on first composition, where it normally has nothing to move. The only visible exception is a restored position exactly at the top of the form, which would go back to the block.

If the block disappears while it is itself partly scrolled, say by 50 of its 200 pixels, its key no longer exists. The list then keeps index 0 and the offset of 50, which now belongs to the form. That is what the scroll value gives today, so this case gets neither better nor worse.

The form stays a single item. `GroupingInputFields` takes the whole `formModel`, and splitting it into one item per field would need knowledge of its internals without helping here. The fill, arrangement and alignment keep their values, and both callbacks send the same actions as before.

A Compose UI test should scroll into a form longer than the screen, switch `showInformationBlock` on and then off, and assert that a chosen field keeps its top position both times. A second test should start at the top without the block, switch the flag on and assert that the header message is displayed.

@@ -3,16 +3,18 @@
  * snapshot. User interaction leaves only through onAction: tapping the info block's sub-message
  * sends OnPersonalManagementDataClicked, and each form edit is wrapped in OnUpdateInfo with the
  * changed input model. Apart from the scroll position, the composable keeps no state of its own.
+ * That position is tied to the form once the user has scrolled into it, so the info block can come
+ * and go without moving the fields on screen.
  */
 package com.quanorex.android.features.user.features.personalinformation.subscreens.personal
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -30,32 +32,45 @@
     uiState: PersonalDetailsViewModel.State,
     onAction: (PersonalDetailsAction) -> Unit
 ) {
-    // fillMaxSize with verticalScroll lets the form grow taller than the screen, and the
-    // remembered scroll state keeps the position across recompositions.
-    Column(
-        modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+    val listState = rememberLazyListState()
+
+    // The list holds on to the form when the info block is inserted above it. At the very top that
+    // would leave the new block hidden, so the list is scrolled back to it.
+    LaunchedEffect(uiState.showInformationBlock) {
+        if (uiState.showInformationBlock && listState.firstVisibleItemScrollOffset == 0) {
+            listState.scrollToItem(0)
+        }
+    }
+
+    // The item keys let the list find the form again when the info block appears or disappears, so
+    // the fields stay in place while the user is scrolled into them.
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        state = listState,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The header block is optional; when showInformationBlock is false the form fields start
         // at the top of the column.
         if (uiState.showInformationBlock) {
-            HorizontalInfoBlock(
-                modifier = Modifier.padding(spacingRegular),
-                message = UiText.StringResource(R.string.label_personal_data_header_message),
-                subMessage = UiText.StringResource(R.string.button_personal_data_management_form),
-                onSubMessageClick = { onAction(PersonalDetailsAction.OnPersonalManagementDataClicked) }
-            )
+            item(key = "information_block") {
+                HorizontalInfoBlock(
+                    modifier = Modifier.padding(spacingRegular),
+                    message = UiText.StringResource(R.string.label_personal_data_header_message),
+                    subMessage = UiText.StringResource(R.string.button_personal_data_management_form),
+                    onSubMessageClick = { onAction(PersonalDetailsAction.OnPersonalManagementDataClicked) }
+                )
+            }
         }
         // Fields come straight from uiState.formModel, so an empty list renders nothing here, and
         // edits are forwarded through onAction instead of being written into uiState.
-        GroupingInputFields(
-            modifier = Modifier,
-            uiModel = uiState.formModel,
-            updateInfo = { formInputModel -> onAction(PersonalDetailsAction.OnUpdateInfo(formInputModel)) },
-        )
+        item(key = "form") {
+            GroupingInputFields(
+                modifier = Modifier,
+                uiModel = uiState.formModel,
+                updateInfo = { formInputModel -> onAction(PersonalDetailsAction.OnUpdateInfo(formInputModel)) },
+            )
+        }
     }
 }
 
